The newly observed row keeps what an earlier section left behind when its view holder is reused. A section without a saved scroll position opens at the previous section's offset, and a section in the error, gone or loading state still shows the previous section's items, which can be tapped. Each section should open at its own saved position, or at the start if it has none. The row should be empty whenever its section has no items to show, and an empty row must not report a scroll position. Rebinding the same section must not move it.

In `bind`, only the `Items` state does any work: it passes `states[id]` to `onRestoreInstanceState` and then gives the new items to the adapter. The branches for `Error`, `Gone` and `Loading` are empty. That is harmless for a holder bound once, but `SectionsAdapter` creates these holders for its own view type, so an instance is probably recycled between sections. Nothing in `bind` removes what the previous section left in the row.

The scroll problem comes from the missing key. When `states` has no entry for `id`, the lookup gives null, and `LinearLayoutManager` ignores a null state instead of going back to the start. Suppose section "a" is scrolled to item 6, and the holder is then bound to section "b", which has ten items and no saved state. Under the present lines the layout manager still has its old children and offset, so "b" probably opens around item 6. With the new lines "b" gets a layout manager without any history and opens at item 0.

The empty branches cause the second problem. If the same holder goes from "a" in `Items` to "c" in `Loading`, the adapter still holds the items of "a" and the row still shows them. A tap would then probably go out as a click on a format that does not belong to "c". With the new lines the three states share one branch that detaches the adapter, so the row has no item views until an `Items` model arrives. This also applies when the same section goes back to `Loading`: its old items disappear, as the task asks.

For the reset, the obvious choice is `scrollToPosition(0)` when the lookup gives null. I decide against it because it leaves a pending scroll request until the next layout pass. A holder can be bound by prefetch and then rebound before it is ever laid out. In that case recent `LinearLayoutManager` versions let the pending request win over a state restored afterwards, so a section with a saved position would lose it. A new `LinearLayoutManager` has neither children nor pending requests, and restoring into it works the same way as on a first bind.

The replacement must not happen on every bind. If the section on screen is refreshed and its position has not been saved yet, a new layout manager would send the user back to the start. So I remember the `id` of the section being shown and replace the layout manager only when `id` differs. The remembered value becomes null when the row is emptied, so the next `Items` bind always starts clean and then applies whatever state is saved.

To empty the row I prefer detaching the adapter to calling `setItems` with an empty list. A `RecyclerView` without an adapter drops its children at once and skips layout, so it does not send the scroll callback that a changed child range can trigger. The adapter object itself survives, and the next `Items` bind attaches it again before the items are set.

Reporting needs care as well. `onRecyclerViewStateChanged` forwards every state under `id`, and a state taken from an empty row has no useful position. If it reached the listener, it could replace the position saved before a section went into `Loading`. I therefore return early while no adapter is attached. Two assumptions about the base class still have to be checked: that `id` already belongs to the new section when `bind` runs, which the present lookup needs too, and that nothing there relies on the row always having an adapter.

A test should bind one holder to "a", scroll it, bind it to "b" without a saved state and expect the first visible item to be 0. The same sequence with an entry for "b" should land on that entry's position. Binding "a" twice without a saved state should leave the offset alone. Each of `Error`, `Gone` and `Loading` after `Items` should leave no child views and send nothing to the listener, and a later `Items` bind should show the new items.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal row of newly observed items in a RecyclerView that is also the view holder's
  * root view. When `bind` gets a `NewObservedSectionDTO` in the `Items` state, it restores the
- * saved scroll position and hands the items to the inner adapter. The error, gone and loading
- * states change nothing here. Taps on items come back from the adapter through
- * `NewObservedAdapter.Delegate` and go to the weakly held outer delegate. Scroll state changes are
- * reported to the listener under this holder's `id`, which is the same key `bind` reads from
- * `states`.
+ * saved scroll position and hands the items to the inner adapter. A holder reused for another
+ * section starts at the beginning when no position is saved for that section. The error, gone and
+ * loading states empty the row. Taps on items come back from the adapter through
+ * `NewObservedAdapter.Delegate` and go to the weakly held outer delegate. Scroll state changes of
+ * a row that shows items are reported to the listener under this holder's `id`, which is the same
+ * key `bind` reads from `states`.
  */
 package pl.privozo.onetaudio.core.ui.view_holder.section
 
@@ -43,24 +44,47 @@
      */
     private val adapter = NewObservedAdapter(WeakReference(this), glide)
 
+    /** The `id` of the section whose items the row shows, or null while there is none. */
+    private var shownSectionId: String? = null
+
     init {
         binding.root.adapter = adapter
-        binding.root.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.root.layoutManager = createLayoutManager()
+    }
+
+    private fun createLayoutManager() =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * A new layout manager knows nothing of the section shown before. Binding the same section
+     * again keeps the current one, and with it the current scroll position.
+     */
+    private fun prepareRow() {
+        if (id != shownSectionId) {
+            binding.root.layoutManager = createLayoutManager()
+            shownSectionId = id
+        }
+        if (binding.root.adapter == null) {
+            binding.root.adapter = adapter
+        }
+    }
+
+    private fun clearRow() {
+        binding.root.adapter = null
+        shownSectionId = null
     }
 
     override fun bind(model: Any, customizationKey: String?) {
         if (model is NewObservedSectionDTO) {
             when (model.state) {
-                is NewObservedState.Error -> {
-                }
-                NewObservedState.Gone -> {
-                }
-                NewObservedState.Loading -> {
-                }
+                is NewObservedState.Error,
+                NewObservedState.Gone,
+                NewObservedState.Loading -> clearRow()
                 is NewObservedState.Items -> {
+                    prepareRow()
                     // The saved layout state is looked up by `id` and restored before the new
                     // items are set, so the next layout pass can reuse the earlier scroll
-                    // position; a missing key gives null.
+                    // position; a missing key gives null, which the layout manager ignores.
                     binding.root.layoutManager?.onRestoreInstanceState(states[id])
                     adapter.setItems(model.state.items)
                 }
@@ -86,6 +110,10 @@
      * bind of this section can restore it.
      */
     override fun onRecyclerViewStateChanged(state: Parcelable?) {
+        // An emptied row has no position of its own and must not replace a saved one.
+        if (binding.root.adapter == null) {
+            return
+        }
         recyclerViewStateListener.onNewRecyclerViewState(RecyclerViewState.build(id, state))
     }
 
